The interface settings hold a single map type, and the only conversion to a Google map type reads that one value. A pilot who wants satellite imagery on the full map but a plain, readable mini map cannot have both, because there is nowhere to store a second choice. The settings should be able to keep a separate map type for the mini map and supply the matching Google map type for it. Until someone makes that choice, the mini map type must follow the general map type, so existing users see no difference.

The class has one conversion to a Google map constant, getGoogleMapType, and it takes no argument. It reads mapType and maps it in a when expression: MAP_TYPE_MAP gives GoogleMap.MAP_TYPE_TERRAIN, MAP_TYPE_SATELLITE gives GoogleMap.MAP_TYPE_SATELLITE, and everything else gives GoogleMap.MAP_TYPE_HYBRID. Every map surface that asks this class for a type therefore gets the same answer, whatever its size on screen.

That is a real limit for the mini map. The companion already treats it as a surface of its own, with MINI_MAP_DISPLAY_MODE_KEY and three display modes, but those only decide when it is shown. Satellite imagery that reads well on a full map can be hard to read in a small overlay, and today the only way to simplify the overlay is to change the map type everywhere.

I want a second persisted int, miniMapType, stored under its own key. It can hold any of the existing map type codes, or one extra value that means "use whatever mapType says". That extra value is the default, so an installation that has never written the new key keeps getting the general type. This matters because the preferences are already saved on devices, and an update should not change the look of anyone's mini map without being asked.

The obvious alternative is to default the new setting to a concrete type such as hybrid. I reject it because a user who has already picked satellite would suddenly get a different mini map. Copying the current mapType into the new key on first read is also tempting, but it freezes the value: a later change of the general type would no longer reach the mini map, and a getter would start writing to storage. An explicit "same as the map" value avoids both problems and also gives a settings screen something to select when the user wants to go back.

For that value I choose -1. The when expression and its comment show that 0 and 1 are taken by the plain and satellite types, and that any other int falls through to hybrid. A negative code stays clear of the existing map type codes and of any non-negative ones that might be added later. It needs its own constant, MINI_MAP_TYPE_SAME_AS_MAP, because passing a bare -1 to the conversion would land in the else branch and silently produce hybrid. The check for it therefore has to happen before the conversion.

The conversion itself should exist only once. If I copied the when expression for the mini map, the two copies could drift, and the choice to show the plain map as terrain would have to be remembered in two places. So I move the mapping into a private toGoogleMapType that takes the type as a parameter, and getGoogleMapType passes mapType to it. The public function keeps its name, its empty parameter list and its Int result. The new getGoogleMiniMapType reads miniMapType once, delegates to getGoogleMapType when the value is MINI_MAP_TYPE_SAME_AS_MAP, and otherwise converts the stored type.

Two examples show the effect. With mapType stored as 1 and nothing stored for the mini map, getGoogleMapType returns GoogleMap.MAP_TYPE_SATELLITE now and afterwards, and getGoogleMiniMapType returns the same constant, because miniMapType reads as -1 and follows. If miniMapType is then set to 0, the general answer is still GoogleMap.MAP_TYPE_SATELLITE, while the mini map gets GoogleMap.MAP_TYPE_TERRAIN. Under the present lines that second combination cannot be expressed at all, since a single stored int feeds the only conversion.

Unknown values deserve a thought. A stored mapType of 5 yields hybrid today, as the comment in the conversion says, and it still does. A stored miniMapType of 5 also yields hybrid, because it goes through the same else branch. I prefer that to treating unknown mini map values as "follow the map", since one rule for unrecognised codes is easier to explain. As with the other int settings here, the annotation on the property is source-only and rejects nothing at run time.

This class can only offer the setting. The HUD map controller already creates an InterfacePrefs, so it is probably the place that should ask for the mini map type, and the interface settings screen would need a control to write it; both still have to be checked. Code that observes preference keys needs some care as well: while the mini map follows the general type, a change under the general map type key alters its result too, so an observer should react to both keys and not only to MINI_MAP_TYPE_KEY.

A test should pin down the default first: with the new key absent, both conversions agree for a stored mapType of 0, 1 and 5. It should then store a mini map type that differs from mapType and check that each conversion returns its own constant. Finally, it should set MINI_MAP_TYPE_SAME_AS_MAP again, change mapType, and check that the mini map follows the new value. That last step is what separates a live link from a copied value.

@@ -3,8 +3,8 @@
  * SHARED_PREFERENCES_NAME, using the sharedPrefs inherited from AbsPrefs. Each getter returns the
  * companion default when its key has never been written. Each setter writes a single key and calls
  * apply(), so a later read sees the new value at once while the disk write happens in the
- * background. Int settings hold companion constants, and getGoogleMapType converts the stored map
- * type into a GoogleMap constant for the map view.
+ * background. Int settings hold companion constants. getGoogleMapType and getGoogleMiniMapType
+ * convert the stored map types into GoogleMap constants for the map view and the mini map.
  */
 package com.renrinix.freeflight.prefs.settings
 
@@ -40,6 +40,22 @@
         }
 
     /**
+     * @return The map type to use in the mini map: one of the [MapType] values, or
+     * [MINI_MAP_TYPE_SAME_AS_MAP] to follow [mapType].
+     */
+    @MiniMapType
+    var miniMapType: Int
+        /**
+         * Falls back to MINI_MAP_TYPE_SAME_AS_MAP, so the mini map follows mapType until a type of
+         * its own is stored.
+         */
+        @MiniMapType get() = sharedPrefs.getInt(MINI_MAP_TYPE_KEY, DEFAULT_MINI_MAP_TYPE)
+        set(@MiniMapType value) = with(sharedPrefs.edit()) {
+            putInt(MINI_MAP_TYPE_KEY, value)
+            apply()
+        }
+
+    /**
      * @return `true` if the GPS position of the drone has to be displayed in the footer else `false`.
      */
     var gpsPositionDisplayed: Boolean
@@ -84,11 +100,29 @@
     /**
      * @return Gets the google map type based on the [MapType] value.
      */
-    fun getGoogleMapType(): Int {
+    fun getGoogleMapType(): Int = toGoogleMapType(mapType)
+
+    /**
+     * @return Gets the google map type of the mini map based on the [MiniMapType] value.
+     */
+    fun getGoogleMiniMapType(): Int {
+        // MINI_MAP_TYPE_SAME_AS_MAP is not a map type, so it has to be resolved before the
+        // conversion, which would turn it into hybrid.
+        val type = miniMapType
+        return if (type == MINI_MAP_TYPE_SAME_AS_MAP)
+            getGoogleMapType()
+        else
+            toGoogleMapType(type)
+    }
+
+    /**
+     * Converts a stored [MapType] value into the matching GoogleMap constant.
+     */
+    private fun toGoogleMapType(@MapType type: Int): Int {
         // Plain map mode is shown as terrain, not as a normal map, and every value that is neither
         // 0 nor 1 falls through to hybrid; for example, a stored 5 yields
         // GoogleMap.MAP_TYPE_HYBRID.
-        return when (mapType) {
+        return when (type) {
             MAP_TYPE_MAP -> GoogleMap.MAP_TYPE_TERRAIN
             MAP_TYPE_SATELLITE -> GoogleMap.MAP_TYPE_SATELLITE
             else -> GoogleMap.MAP_TYPE_HYBRID
@@ -174,6 +208,14 @@
         const val MINI_MAP_SHOW_ALWAYS = 2
         private const val DEFAULT_MINI_MAP_VISIBILITY = MINI_MAP_SHOW_ALWAYS
 
+        const val MINI_MAP_TYPE_KEY = "interface_mini_map_type"
+        /**
+         * Negative so that it cannot be confused with the map type codes, which are also valid
+         * values under MINI_MAP_TYPE_KEY.
+         */
+        const val MINI_MAP_TYPE_SAME_AS_MAP = -1
+        private const val DEFAULT_MINI_MAP_TYPE = MINI_MAP_TYPE_SAME_AS_MAP
+
         const val GPS_DISPLAYED_KEY = "interface_gps_position_displayed"
         private const val DEFAULT_GPS_POSITION_DISPLAYED = true
 
@@ -225,6 +267,9 @@
         annotation class MapType
 
         @Retention(AnnotationRetention.SOURCE)
+        annotation class MiniMapType
+
+        @Retention(AnnotationRetention.SOURCE)
         annotation class GridSize
 
         @Retention(AnnotationRetention.SOURCE)
